The start command renders the splash and main screens to PNGs, but it never looks at what it drew. If the decor view draws nothing, because the theme did not load, the layout came out empty or native drawing did not take effect, the run still passes and leaves blank images behind. The same goes for a main screen that is drawn with the splash's pixels. The run should fail when a screen renders as one flat colour, or when the main capture matches the splash exactly. The image should still be saved so the bad capture can be inspected, and the log should say how much of each screen was drawn.

Today `start` launches the app and shows the splash. It waits until the main screen's visible text is longer than 200 characters, pauses, and shows the main screen. `show` prints the texts, forces the decor view to 1080x1920 with exact measure specs, draws it into an ARGB_8888 bitmap and compresses that to a PNG under target/screens. The only condition anywhere in the flow is the text length in the `waitFor`. It says nothing about the pixels. A tree can hold TextViews with plenty of text and still draw nothing, for example when views are measured but the canvas never receives their drawing. Then the bitmap stays fully transparent and the test is green.

So the thing to check is the bitmap itself. The weakest useful claim is that a screen that drew something is not a single colour. I count the pixels that differ from the top-left pixel and require that count to be above zero. A freshly created ARGB_8888 bitmap is all zero. If `root.draw` paints nothing, every pixel equals the corner, the count is 0 and the test fails. The same happens if the decor view only paints a window background. A main screen with a light background and dark text has many pixels that differ from the corner, so the count is positive and the run passes as before.

I considered a threshold, such as a minimum fraction of the screen. Nothing in this code gives me a defensible number, though, and a splash that is mostly one background with a small logo is legitimate. "Not uniform" rejects exactly the broken case and nothing that could be right. The count is printed with the total, 1080 * 1920, so the log still shows how sparse a screen is even when it passes.

The check must come after the PNG is written. If the assertion fired right after drawing, the blank capture would never reach disk, and that file is the first thing anyone would open to see what went wrong. So `show` counts right after `draw`, prints the count, saves the file, prints "saved ..." as before, and only then asserts. The existing output lines and their order stay as they are. One line is added between the draw and the save.

The second check compares the two screens. The text wait already makes it likely that the main activity has content. It does not prove that the main capture shows anything other than what the splash drew, which can happen if the wrong window gets drawn or the splash is still on top. To compare, `show` returns its bitmap instead of void. `start` keeps both bitmaps and asserts that `mainShot.sameAs(splashShot)` is false. `sameAs` compares size, config and every pixel. Both bitmaps come from the same `createBitmap(1080, 1920, ARGB_8888)` call in `show`, so only the pixels decide. `show` is private, so changing its return type affects nothing outside this class.

For counting, I read the bitmap one row at a time with `getPixels` into a reusable int array of the bitmap's width. That is 1920 calls instead of 2,073,600 calls to `getPixel`, and it avoids an int array of the whole image. The background reference is `getPixel(0, 0)`. If the corner happens to belong to content, say an image touching the top-left, the background pixels then count as "drawn". The count is still above zero, which is the right answer for a screen that drew something. The method uses the bitmap's own width and height, so it would still be correct if the capture size ever changed.

I need two static imports from JUnit's Assert, `assertTrue` and `assertFalse`. The file already depends on JUnit through `org.junit.Test`, so no new library comes in. I place them after the java.io imports, separated the usual way. The header comment only describes logging and saving, so it has to say that the command now also fails on a flat or repeated capture, and that the PNG is written first.

Nothing else in the flow changes. The 200-character wait, the 1500 ms sleep, the final `waitFor(() -> true)`, the measure and layout to 1080x1920 and the PNG format all stay. `texts` is untouched. On a healthy run the only visible differences are one extra line per screen in the output, of the form "main: N of 2073600 pixels differ from the top-left pixel", and the two extra assertions that pass.

What should pin this down is the behaviour on each side. A decor view that draws nothing yields 0 drawn pixels and an assertion message naming the screen, such as "splash screen rendered as a single colour", while the PNG is still present under target/screens. A main capture identical to the splash fails with "main screen drew the same pixels as the splash". A normal run passes with both PNGs saved as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the app, logs the visible texts of the splash and main screens, and renders each screen
  * into a 1080x1920 PNG under target/screens. NATIVE graphics mode makes Robolectric draw real
- * pixels into the bitmap.
+ * pixels into the bitmap. The run fails when a screen comes out as a single flat colour, or when the
+ * main screen draws exactly the same pixels as the splash. Each PNG is written before these checks,
+ * so a failed capture can still be opened and looked at.
  */
 package com.elvetor.app;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): the host's part only. It starts the app's launcher activity under
  * Robolectric against the stand-in server, follows it to the main screen, and prints and saves
@@ -30,17 +35,23 @@
     public void start() throws Exception {
         Activity main = startApp();
         // splash is the base class's field holding the splash activity from the launch.
-        show("splash", splash);
+        Bitmap splashShot = show("splash", splash);
         // More than 200 characters of visible text is taken as a sign that the main screen has its
         // content.
         waitFor(() -> texts(main.getWindow().getDecorView(), new StringBuilder()).length() > 200);
         // This is a real-time pause before the final wait and capture.
         Thread.sleep(1500);
         waitFor(() -> true);
-        show("main", main);
+        Bitmap mainShot = show("main", main);
+        // Both bitmaps have the same size and config, so sameAs decides on the pixels alone.
+        assertFalse("main screen drew the same pixels as the splash", mainShot.sameAs(splashShot));
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints the screen's texts, renders it, saves the PNG and then fails if the rendering is a
+     * single colour. Returns the rendered bitmap so that screens can be compared.
+     */
+    private static Bitmap show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + texts(root, new StringBuilder()));
         // Exact measure specs force the decor view to 1080x1920 whatever the window reports, and
@@ -49,6 +60,10 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Counted now, but checked only after the PNG is written so that a blank capture can still
+        // be opened and looked at.
+        int drawn = drawnPixels(bitmap);
+        System.out.println(name + ": " + drawn + " of " + (1080 * 1920) + " pixels differ from the top-left pixel");
         File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens when it is missing. If that fails, the FileOutputStream
         // below throws.
@@ -58,6 +73,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        assertTrue(name + " screen rendered as a single colour", drawn > 0);
+        return bitmap;
+    }
+
+    /**
+     * Counts the pixels that differ from the top-left one. A bitmap that nothing was drawn into, or
+     * that only got a window background, has every pixel equal to the corner and gives 0. The
+     * bitmap is read one row at a time so that no array of the whole image is needed.
+     */
+    private static int drawnPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int background = bitmap.getPixel(0, 0);
+        int drawn = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
     }
 
     /**
